A cached CRL carries its thisUpdate and nextUpdate dates, but there is no way to ask it whether it is still valid at a given moment. Every caller that reads those dates has to redo the window check itself, including what happens when nextUpdate is absent. The object should be able to answer "is this CRL current, or has it expired, at time X" on its own.

The class stores a CRL together with thisUpdate and nextUpdate and exposes both only through plain getters. The status code elsewhere in the program reads both dates off the latest cached CRL into its own fields, so the validity test happens away from the data it belongs to. The shorter constructor never sets nextUpdate, so a null nextUpdate is a normal state and not an error. Any caller that compares dates by hand has to remember that case. The CRL's own lifetime is the most natural thing for this object to know about, and today it says nothing about it.

I want two query methods that take the moment to test against: isCurrentAt(Date) and isExpiredAt(Date). I take an explicit Date instead of reading the clock so that callers can check a past instant and tests can pin exact boundaries. I also avoid a no-argument isCurrent(), because a bare boolean getter looks like a bean property. That is risky on a persisted class whose accessors follow the getter/setter pattern. isCurrentAt uses isExpiredAt for the upper bound, so the nextUpdate rule exists in one place. Both methods live next to the nextUpdate accessors. I also document the nextUpdate field so that its null meaning and the way the new methods treat it are written down where the field is declared.

The boundaries need deciding. thisUpdate is inclusive: a CRL issued at exactly `when` is current. nextUpdate is exclusive: once `when` reaches nextUpdate the CRL has expired, which is what !when.before(nextUpdate) expresses. A null nextUpdate means no scheduled expiry, so isExpiredAt returns false and isCurrentAt depends only on thisUpdate. A null thisUpdate means the issue time is unknown, and I report the CRL as not current rather than guess. A null `when` is a caller mistake, and both methods reject it with IllegalArgumentException instead of a NullPointerException from inside Date.before. Neither method touches comp_id, so equals, hashCode and toString keep working from the key alone. No existing getter or setter changes, so every current caller keeps compiling and behaving as before.

Take thisUpdate at 1 January and nextUpdate at 8 January. For `when` on 5 January, isCurrentAt gives true and isExpiredAt gives false. For `when` at exactly 8 January 00:00, isCurrentAt gives false and isExpiredAt gives true. For `when` on 31 December, isCurrentAt gives false because the CRL was not yet issued, and isExpiredAt gives false. If the same object has been built with the shorter constructor, nextUpdate is null. A `when` of 5 January or any later date then gives current true and expired false. Today none of these answers come from the object; the caller has to work each one out.

A test should cover each of these boundaries: `when` equal to thisUpdate (current), `when` equal to nextUpdate (expired, not current), `when` one millisecond before nextUpdate (current), a null nextUpdate (never expired), and a null thisUpdate (never current). It should also check that a null argument throws IllegalArgumentException from both methods.

@@ -26,6 +26,10 @@
     private CachedCrlPK comp_id;
     private int version;
     private Date thisUpdate;
+    /**
+     * When the issuer promises the next CRL. Left null by the shorter constructor; isCurrentAt and
+     * isExpiredAt then treat the CRL as having no scheduled expiry.
+     */
     private Date nextUpdate;
     private String crl;
     private String crlAddress;
@@ -115,6 +119,32 @@
         this.nextUpdate = nextUpdate;
     }
 
+    /**
+     * Tells whether this CRL covers the given moment: it must have been issued at or before
+     * when, and when must fall before nextUpdate. A null nextUpdate is treated as open-ended;
+     * a null thisUpdate means the issue time is unknown and the CRL is not current.
+     */
+    public boolean isCurrentAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.thisUpdate == null || when.before(this.thisUpdate)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether nextUpdate has been reached at the given moment. A CRL without a nextUpdate
+     * never expires by this test.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return this.nextUpdate != null && !when.before(this.nextUpdate);
+    }
+
     public String getCrl() {
         return this.crl;
     }
